The saved connect choice is only checked for each type's default protocol and port. A user who picks another port, or the other protocol, must get that exact choice back too. Cover every offered protocol and port for every type.

The second test loops over every `OpenVpnType` and asks the configuration for its default entry. It checks that this entry is the first port of its protocol. It then stores it with `CommonUtilities.saveTmpConnectData` and reads back the protocol, port and type. That proves the round trip for one entry per type. Users can also choose any other port of either protocol. A saved choice that collapsed to the default, or kept the protocol but dropped the port, would still pass today.

The first test already walks `getProtocolPortList`, and it shows the offered protocols are UDP and TCP. So the natural extension is to walk the same map here. I will save each protocol and port pair as an `ImplementedEntry`, the way the first test builds its entries, and read it back. I put the save-and-check steps in a small private helper so the nested loop stays readable.

I leave the existing three lines for the default entry untouched. They compare the whole entry with `assertEquals(entry, ...)`, and that check stays as strict as it is. The helper compares key and value separately instead of the whole entry. That way the new cases do not depend on how a freshly built `ImplementedEntry` implements `equals` against whatever `getTmpProtocolPort` returns. Both still have to match exactly. The helper also asserts the stored type with `assertSame`, as the original lines do.

Take a type whose UDP list ends in a port other than its first. Today only the first UDP port, the default, is saved and compared. With the loop, every UDP port is saved in turn, then every TCP port. After each save, the read-back key must equal "UDP" or "TCP" and the value must equal that port. Each save overwrites the previous one. A stale value left over from an earlier iteration would therefore show up as a mismatch.

@@ -60,6 +60,19 @@
             CommonUtilities.saveTmpConnectData(context, null, type, entry, null);
             assertEquals(entry, CommonUtilities.getTmpProtocolPort(context));
             assertSame(type, CommonUtilities.getTmpOpenVpnType(context));
+
+            for (Map.Entry<String, Integer[]> protocol : StaticData.getInstance().loadConfiguration(type).getProtocolPortList(context).entrySet()) {
+                for (Integer port : protocol.getValue()) {
+                    assertConnectChoiceSurvives(type, protocol.getKey(), port);
+                }
+            }
         }
     }
+
+    private void assertConnectChoiceSurvives(OpenVpnType type, String protocol, Integer port) {
+        CommonUtilities.saveTmpConnectData(context, null, type, new ImplementedEntry<>(protocol, port), null);
+        assertEquals(protocol, CommonUtilities.getTmpProtocolPort(context).getKey());
+        assertEquals(port, CommonUtilities.getTmpProtocolPort(context).getValue());
+        assertSame(type, CommonUtilities.getTmpOpenVpnType(context));
+    }
 }
